A mirror can only be placed when the clicked face itself can hold it. Clicking the underside of a block, or a face that is not sturdy, is refused outright, even when there is solid floor below the spot or a solid wall beside it. In tight rooms this makes mirrors fiddly to place. Placement should fall back to another floor or wall that can hold the mirror, favouring where the player is looking, and refuse only when there is none. Clicks that work today must give the same result, ceilings stay unsupported, and a placed mirror still breaks when its own support goes.

Placement today looks at a single candidate. `m_5573_` reads the clicked face, returns null at once if that face is `Direction.DOWN`, and otherwise builds one state: `FLOOR` for an upward face, `WALL` for anything else. That state goes through `m_7898_`, and if the one supporting neighbour is not sturdy the method returns null. Nothing else around the target position is ever considered, so the player gets a refusal although the spot may have a perfectly good floor or wall.

The early return for `Direction.DOWN` is the clearest case. Its comment is right that there is no ceiling mount, but it treats the click as if it could mean nothing else. Clicking an underside still picks out a position, and that position may well have a sturdy neighbour. The same goes for a side face that cannot carry anything, where the floor is never asked.

I want the clicked face to keep priority, because that is what the player pointed at and what works today. Only when it yields nothing do I walk through the other directions. For the order I use `m_6232_` on the placement context, which gives all six directions sorted by how closely the player is looking along them. That is the order the game's own wall torches use, so it should feel familiar. A fixed order such as floor first would be simpler, but it would put a mirror on the ground while the player is staring at a solid wall.

I could also rely on that array alone and drop the explicit first attempt. The array puts the clicked side in front only when the click does not replace the clicked block. When a replaceable plant is clicked, it goes purely by view, and some placements that succeed today would come out differently. Trying the clicked side first avoids that. The cost is that this side may be checked twice after a failure, which is one extra block lookup during a placement and not worth code to skip.

A real ceiling mount would be the other answer to the underside click, but it is a much bigger step. `Mount` is a block state property, and the renderer picks its model name by testing for `Mount.WALL`, so a third value would probably need new models and block state entries as well. Keeping the two existing values means the stored names do not change and the renderer needs nothing new.

The work is easier to express in terms of the side that holds the mirror than in terms of the clicked face, so a small helper takes that side and returns the state or null. `UP` gives null, `DOWN` gives a floor mount facing back toward the player, and a horizontal side gives a wall mount facing away from it. `m_7898_` needs the reverse mapping, from mount and facing to the supporting side. I put that on `Mount` as a `support` method, so the survival check asks the mount directly and the rule is written once with its explanation.

Take a player looking north and steeply up, who clicks the underside of a block with a sturdy wall north of the target. At present the face is `DOWN` and the result is null. With the new lines the clicked side is `UP`, which yields null, then the loop reaches `NORTH` and returns `WALL` with facing `SOUTH`, provided no sturdy side comes earlier in the view order. For a click that already works, such as the top of a sturdy block while looking east, both give `FLOOR` with facing `WEST`, and the loop is never entered.

Losing support is a separate question. `m_7417_` checks only the mount recorded in the state and turns the block to air when that support is gone. I leave that as it is: a mirror that jumped to another side when its wall was mined would be surprising, and players may depend on it breaking. The comment there should say so, since placement now does look around. One limit remains: the first supported side wins even if an entity stands in the way of that particular panel, in which case the game's usual obstruction check probably refuses the placement. I accept that for now.

A test should pin down four things. Every click on a sturdy top or side gives the same mount and facing as before. An underside click or a click on a weak face picks the nearest supported side in view order. A spot whose floor and four walls are all weak still returns null, even beneath a sturdy ceiling. Finally, a wall mirror above sturdy ground still turns to air when its wall is removed.

@@ -1,7 +1,9 @@
 /*
  * A tech block that mounts either on the floor or flat against a wall, with a MOUNT state next to
- * the FACING state it inherits. Placement chooses the mount from the clicked face and refuses
- * spots without a sturdy supporting face. The same support check runs again on every neighbour
+ * the FACING state it inherits. Placement prefers the mount given by the clicked face. When that
+ * face cannot hold the mirror, the floor and the walls around the spot are tried in the order the
+ * player is looking, and the spot is refused only if none of them is sturdy. The support check for
+ * the chosen mount runs again on every neighbour
  * update, and the block turns to air once support is gone. The outline shape is a 6-pixel-thick
  * panel whose position depends on mount and facing.
  */
@@ -32,6 +34,12 @@
          * The lower-case enum name is the value stored in the block state.
          */
         public String m_7912_() { return name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * The direction from the mirror to the block that holds it: below for floor mounts and
+         * behind the facing for wall mounts.
+         */
+        Direction support(Direction facing) { return this == FLOOR ? Direction.DOWN : facing.m_122424_(); }
     }
 
     public static final EnumProperty<Mount> MOUNT = EnumProperty.m_61587_("mount", Mount.class);
@@ -43,27 +51,43 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction face = context.m_43719_();
-        // Clicking the underside of a block would mean a ceiling mount, which is not supported, so
-        // placement is refused.
-        if (face == Direction.DOWN) return null;
+        // The clicked face always wins when it can hold the mirror.
+        BlockState clicked = stateHeldFrom(context, context.m_43719_().m_122424_());
+        if (clicked != null) return clicked;
+        // Otherwise the sides are tried from the one the player looks at most directly to the one
+        // furthest from view. The clicked side may come up again here and simply fails again.
+        for (Direction support : context.m_6232_()) {
+            BlockState state = stateHeldFrom(context, support);
+            if (state != null) return state;
+        }
+        return null;
+    }
+
+    /**
+     * The state of a mirror held by the neighbour in the given direction, or null if that
+     * neighbour cannot hold one.
+     */
+    private BlockState stateHeldFrom(BlockPlaceContext context, Direction support) {
+        // Support from above would mean a ceiling mount, which does not exist.
+        if (support == Direction.UP) return null;
+        boolean floor = support == Direction.DOWN;
+        // Floor mounts turn toward the player, while wall mounts turn away from their wall.
         BlockState state = m_49966_()
-                .m_61124_(MOUNT, face == Direction.UP ? Mount.FLOOR : Mount.WALL)
-                .m_61124_(FACING, face == Direction.UP ? context.m_8125_().m_122424_() : face);
+                .m_61124_(MOUNT, floor ? Mount.FLOOR : Mount.WALL)
+                .m_61124_(FACING, floor ? context.m_8125_().m_122424_() : support.m_122424_());
         return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Support lies below for floor mounts and behind the facing for wall mounts.
-        Direction direction = state.m_61143_(MOUNT) == Mount.FLOOR ? Direction.DOWN
-                : state.m_61143_(FACING).m_122424_();
+        Direction direction = state.m_61143_(MOUNT).support(state.m_61143_(FACING));
         // The supporting block's face toward this block must be sturdy.
         return level.m_8055_(pos.m_121945_(direction)).m_60783_(level, pos.m_121945_(direction), direction.m_122424_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState other, LevelAccessor level, BlockPos pos, BlockPos oldPos) {
-        // Losing support after any neighbour change replaces the block with air.
+        // Losing the support chosen at placement replaces the block with air after any neighbour
+        // change. Other sides are not tried here, so a placed mirror never remounts by itself.
         return m_7898_(state, level, pos) ? state : Blocks.f_50016_.m_49966_();
     }
 
